The QR code checks in the ticket and alert tests do not say whose code is shown. If two day passes swapped their codes, the ticket test would still pass, and a guest would be turned away at the gate. The meal voucher's code is never looked at, and neither is the code an alert should show in its inbox detail. No test has several alerts with different codes either. Tie every checked code to its own ticket or alert, cover these missing cases, including an alert that has no code, and keep every existing check.

The ticket test reaches the detail of the day passes, waits until two distinct QR codes can be decoded, and compares them as a TreeSet with GPR-90011 and GPR-90012. The set was chosen so that the order in which images are found does not matter. The side effect is that the relation between a code and its ticket is lost. The comment above the test's tap promises each ticket "with its own QR code", and that is exactly what the assertion cannot establish.

A concrete case shows it. Suppose the page of ticket 90011 draws GPR-90012 and the page of 90012 draws GPR-90011. Under the present lines qrCodes returns the set of GPR-90011 and GPR-90012, which equals the expected set, so the test passes. What I want compared is the pair: the swapped screen then gives 90011|GPR-90012 and 90012|GPR-90011, while the expectation is 90011|GPR-90011 and 90012|GPR-90012, and the test fails with both sets in its message.

The simplest way to get pairs would be to return the codes as a list and rely on their order. I reject that, because it makes the test depend on how the pages are arranged in the view tree, which is what the TreeSet deliberately avoids. Instead I start at the image and climb through its parents until an ancestor's texts contain a ticket number. The nearest such ancestor is the page the guest reads the code on, so the pairing follows what is on the screen and no model field is read.

The climb has two awkward outcomes, and both should fail readably. If the nearest ancestor with a number holds several of them, the numbers are joined with a plus sign, so the pair becomes something like 90011+90012|GPR-90011 and matches nothing expected. If the climb reaches the detail's root without finding any number, the owner is "no ticket". This assumes that each page carries its number close to its code. That is likely, since the test already finds both numbers in the detail's text, but the first run has to confirm it.

I keep a TreeSet for the pairs too. The present check tolerates the same code being drawn twice, and I have no reason to forbid that. The same pair twice still collapses into one entry, while two different codes beside one ticket stay two entries and break the comparison. The new check is therefore strictly sharper: if the pairs match, the codes alone match as well.

The meal voucher is the next gap. The ticket test finishes by waiting for the Lunch menu text in the reopened booking and never opens that ticket, so nothing looks at its code. I open it there, which also shows that a booking reopened from the list still leads to the right code. For 90021 I expect GPR-90021, following the day passes' pattern. The sample data probably uses that pattern throughout, but this value has to be checked against it.

The link test is a good home for moving between categories, because it ends on the booking's list with nothing more to do. There I open the child day pass, go back, open the meal voucher, go back, and open the adult day pass. A detail that keeps the tickets of the category opened before it would be caught at the second or third step. For each opening I also check which of the booking's three numbers are on the screen: the voucher's detail must have 90021 and neither 90011 nor 90012, and the other way round for a day pass.

I do not assert which position the detail starts at when the child day pass is tapped. The existing test pins 1/2 after tapping the adult pass, but whether the second ticket opens at 2/2 is a separate question that has nothing to do with codes. Both day passes must be there with their codes whichever one was tapped, and that is all I claim.

On the alert side, the Javadoc says that a hotel alert with a QR code shows it in the inbox detail and that its action opens it full screen. Only the second half is checked. tapTheAlertsAction waits for the detail's text and immediately taps VIEW_MORE, so an alert whose detail draws no code at all passes today as long as FragmentQRCode decodes to SPA-101-0602. With the new lines the wait for exactly one code happens on the detail first, and that alert fails before the action is ever tapped.

To look at the detail I need a step that opens the alert and stops there. I split that half out of tapTheAlertsAction and let tapTheAlertsAction call it before its tap. Its name, parameters and behaviour stay as they are, so the way to the park's route is not disturbed. A flag asking whether to tap the action would be shorter, but it would make the calls harder to read.

A single alert with a code also cannot reveal a mix-up between alerts. If every alert opened the first code found, the present test would still see SPA-101-0602 and be satisfied. So I add a scenario with three alerts for the same room: the spa pass, a gym pass with GYM-101-0602, and a late breakfast without any code. Opening the gym pass after the spa pass must decode to GYM-101-0602 in the detail and again full screen. The breakfast alert comes last, since a code left over from an earlier alert would then show.

Proving that something is absent needs some patience. Checking for no codes the moment the breakfast's text appears could pass simply because an image has not been drawn yet, so I let the app idle for a second first. Between alerts the guest goes back twice, from the full screen to the detail and then to the inbox. I wait for the detail and then for the next alert's title, which the previous alert's detail does not carry. That this is the back order in the hotel still has to be confirmed by running the test, as does that ids 305 and 306 are free in the sample data.

withAlert can only append one alert to a fresh copy of the sample data, so the data for this scenario needs a small rearrangement. I move the filling of one alert into its own method that works on the alerts array, and let a single change of alerts.json append as many as wanted. Calling withAlert twice would not help, because each call starts again from a new copy. The common fields, their values and the rule that the caller's consumer runs last are unchanged, and withAlert keeps its signature.

The decoding itself does not change. The filter for square bitmaps at least 21 pixels wide, the binarising, and skipping an image that throws all move into a method for one ImageView, so that qrCodes and the pairing both use the same rules. The comment at the top of the file has to follow, since it speaks of one hotel alert and of codes checked only by decoding. What these tests should pin down in the end is ownership: the right code beside the right ticket, the right code for the opened alert, and none where there is none.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the park's tickets, QR codes, route alerts and alert deletion, plus one
- * hotel alert with a QR code. Data is seeded by copying the sample data and appending an alert
- * through withAlert, which fills the common fields before the test's consumer adds its own. The
- * ticket tests compare the server's recorded syncs, each a locator and e-mail joined by "|", and
- * share one listing check for the two ways a sync can start. QR codes are checked by decoding the
- * shown bitmaps with ZXing rather than by reading any model field. The inbox helpers chain in
- * order: openTheParkInbox, then tapTheAlertsAction, then for the route, the wait on FragmentTours'
- * markers.
+ * Robolectric tests of the park's tickets, QR codes, route alerts and alert deletion, plus hotel
+ * alerts with and without a QR code. Data is seeded by copying the sample data and appending alerts
+ * through withAlert or withAlerts; addAlert fills the common fields before the test's consumer adds
+ * its own. The ticket tests compare the server's recorded syncs, each a locator and e-mail joined
+ * by "|", and share one listing check for the two ways a sync can start. QR codes are checked by
+ * decoding the shown bitmaps with ZXing rather than by reading any model field, and a ticket's code
+ * is paired with the ticket number shown nearest to it. The inbox helpers chain in order:
+ * openTheParkInbox, then tapTheAlertsAction (openTheAlert and its action), then for the route, the
+ * wait on FragmentTours' markers.
  */
 package smart.norbetia.newfragments;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.Arrays;
@@ -58,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsJobsTest {
+
+	/** The ticket numbers of booking 586554: its two day passes, then its meal voucher. */
+	private static final String[] BOOKING_TICKETS = {"90011", "90012", "90021"};
 
 	/**
 	 * Covers a failed sync, a successful one, the ticket detail with its QR codes, and reopening
@@ -106,10 +111,8 @@
 			// The detail holds only the day-pass category, so the meal voucher's Lunch menu must
 			// be absent.
 			assertTrue(screen, screen.contains("Day pass\n") && screen.contains("90011\n") && screen.contains("90012\n") && !screen.contains("Lunch menu"));
-			until(app, "the QR codes", () -> qrCodes(current(menu).getView()).size() == 2);
-			// A TreeSet makes the comparison independent of the order in which the images were
-			// found.
-			assertEquals(new TreeSet<String>(Arrays.asList("GPR-90011", "GPR-90012")), qrCodes(current(menu).getView()));
+			// Each code is compared together with the number it is shown with, so swapped codes fail.
+			theDetailShowsTheCodesOf(app, menu, "90011", "90012");
 
 			// Back on My tickets the booking is listed with its number of tickets, and opens again.
 			menu.onBackPressed();
@@ -123,6 +126,8 @@
 			tap(menu, "LOCATOR 586554");
 			waitFor(app, menu, FragmentMyTicketsMain.class);
 			waitText(app, menu, "Lunch menu");
+			// The reopened booking still leads to the right code, here the meal voucher's.
+			aTicketOpensWithTheCodesOf(app, menu, "Lunch menu", "90021");
 		} finally {
 			app.stop();
 		}
@@ -148,6 +153,13 @@
 			// before the sync was sent.
 			assertEquals(Arrays.asList("586554|ana.garcia@example.invalid"), app.server.ticketSyncs());
 			anaGarciasTicketsAreSyncedAndListed(app, menu);
+			// Each ticket opens its own category with its own codes, whichever category was open
+			// before it.
+			aTicketOpensWithTheCodesOf(app, menu, "Child day pass", "90011", "90012");
+			backToTheBooking(app, menu);
+			aTicketOpensWithTheCodesOf(app, menu, "Lunch menu", "90021");
+			backToTheBooking(app, menu);
+			aTicketOpensWithTheCodesOf(app, menu, "Adult day pass", "90011", "90012");
 		} finally {
 			app.stop();
 		}
@@ -176,29 +188,80 @@
 		assertFalse(screen, screen.contains("90031"));
 	}
 
+	/** On the booking's list, the ticket with this name opens its category's detail: these tickets, each with its code. */
+	private static void aTicketOpensWithTheCodesOf(AppRun app, MenuManager menu, String name, String... numbers) throws Exception {
+		tap(menu, name);
+		waitFor(app, menu, FragmentMyTicketsMainDetail.class);
+		for (String number : numbers) waitText(app, menu, number);
+		theDetailShowsTheCodesOf(app, menu, numbers);
+	}
+
+	/** The open detail shows these of the booking's tickets and no other, each with its own QR code (GPR- and its number). */
+	private static void theDetailShowsTheCodesOf(AppRun app, MenuManager menu, String... numbers) throws Exception {
+		until(app, "the QR codes of " + Arrays.toString(numbers), () -> qrCodes(current(menu).getView()).size() == numbers.length);
+		String screen = AppRun.screenText(menu);
+		TreeSet<String> expected = new TreeSet<String>();
+		for (String ticket : BOOKING_TICKETS) {
+			boolean wanted = Arrays.asList(numbers).contains(ticket);
+			assertEquals(screen, wanted, screen.contains(ticket));
+			if (wanted) expected.add(ticket + "|GPR-" + ticket);
+		}
+		assertEquals(expected, codesByTicket(current(menu).getView()));
+	}
+
+	/** Back from a ticket's detail to the booking's list. */
+	private static void backToTheBooking(AppRun app, MenuManager menu) throws Exception {
+		menu.onBackPressed();
+		waitFor(app, menu, FragmentMyTicketsMain.class);
+		waitText(app, menu, "Adult day pass");
+	}
+
 	/**
 	 * QR code screen (132): a hotel alert that carries a QR code shows it in the inbox detail; its
-	 * action opens the code full screen. The alert is added to a copy of the sample data.
+	 * action opens the same code full screen. The alert is added to a copy of the sample data.
 	 */
 	@Test
 	public void anAlertWithAQrCodeOpensItFullScreen() throws Exception {
-		// The alert belongs to establishment 12 and carries a qrCode; the consumer adds its
-		// remaining fields after withAlert's defaults.
-		AppRun app = new AppRun(withAlert(304, 12, "Your spa pass", "Show this code at the spa desk", qr -> {
-			qr.put("name", "Spa pass").put("qrCode", "SPA-101-0602").put("itemType", -1).put("itemId", -1).put("cmsModule", -1);
-			qr.putArray("rooms").add("101");
-		}));
+		// The alert belongs to establishment 12 and carries a qrCode; toRoom101 adds its
+		// remaining fields after the common ones.
+		AppRun app = new AppRun(withAlert(304, 12, "Your spa pass", "Show this code at the spa desk", toRoom101("Spa pass", "SPA-101-0602")));
 		try {
 			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
 			// The login is required because the alert is addressed to the logged-in guest's room.
 			login(app, menu, "101", "1234");
 			tapSideMenuTab(app, menu, "INBOX");
 			waitText(app, menu, "Your spa pass");
-			tapTheAlertsAction(app, menu, "304", "Show this code at the spa desk");
-			waitFor(app, menu, FragmentQRCode.class);
-			// Exactly one decodable QR code must be on the full-screen view.
-			until(app, "the QR code", () -> qrCodes(current(menu).getView()).size() == 1);
-			assertEquals("SPA-101-0602", qrCodes(current(menu).getView()).first());
+			anAlertOpensItsCodeFullScreen(app, menu, "304", "Show this code at the spa desk", "SPA-101-0602");
+		} finally {
+			app.stop();
+		}
+	}
+
+	/**
+	 * Three alerts for the same room, two with a QR code and one without: each of the two shows its
+	 * own code, in its detail and full screen, and the third, opened after them, shows none.
+	 */
+	@Test
+	public void eachAlertShowsItsOwnQrCodeAndAnAlertWithoutOneShowsNone() throws Exception {
+		AppRun app = new AppRun(withAlerts(alerts -> {
+			addAlert(alerts, 304, 12, "Your spa pass", "Show this code at the spa desk", toRoom101("Spa pass", "SPA-101-0602"));
+			addAlert(alerts, 305, 12, "Your gym pass", "Show this code at the gym door", toRoom101("Gym pass", "GYM-101-0602"));
+			addAlert(alerts, 306, 12, "Your late breakfast", "Breakfast is served until noon", toRoom101("Late breakfast", null));
+		}));
+		try {
+			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+			login(app, menu, "101", "1234");
+			tapSideMenuTab(app, menu, "INBOX");
+			waitText(app, menu, "Your spa pass");
+			anAlertOpensItsCodeFullScreen(app, menu, "304", "Show this code at the spa desk", "SPA-101-0602");
+			backToTheInbox(app, menu, "Your gym pass");
+			anAlertOpensItsCodeFullScreen(app, menu, "305", "Show this code at the gym door", "GYM-101-0602");
+			backToTheInbox(app, menu, "Your late breakfast");
+			openTheAlert(app, menu, "306", "Breakfast is served until noon");
+			// A code drawn late, or left over from the alerts before, has a second to show up.
+			app.idle(1000);
+			TreeSet<String> codes = qrCodes(current(menu).getView());
+			assertTrue(codes.toString(), codes.isEmpty());
 		} finally {
 			app.stop();
 		}
@@ -290,14 +353,42 @@
 		waitText(app, menu, title);
 	}
 
-	/** The inbox's alert with this id opens its detail; once that shows the text, its action (VIEW_MORE) is tapped. */
-	private static void tapTheAlertsAction(AppRun app, MenuManager menu, String id, String text) throws Exception {
+	/** The inbox's alert with this id opens its detail, which shows the text. */
+	private static void openTheAlert(AppRun app, MenuManager menu, String id, String text) throws Exception {
 		// The row is clicked directly rather than through a gesture, since only opening the detail
 		// matters here.
 		alertRow(menu, id).performClick();
 		waitFor(app, menu, FragmentInboxDetails.class);
 		waitText(app, menu, text);
+	}
+
+	/** The inbox's alert with this id opens its detail; once that shows the text, its action (VIEW_MORE) is tapped. */
+	private static void tapTheAlertsAction(AppRun app, MenuManager menu, String id, String text) throws Exception {
+		openTheAlert(app, menu, id, text);
 		tap(menu, Funciones_Utilidades.Obtener_String_Key(menu, "VIEW_MORE"));
+	}
+
+	/** The inbox's alert with this id shows this QR code in its detail, and its action shows the same one full screen. */
+	private static void anAlertOpensItsCodeFullScreen(AppRun app, MenuManager menu, String id, String text, String code) throws Exception {
+		openTheAlert(app, menu, id, text);
+		theOnlyCodeIs(app, menu, code);
+		tap(menu, Funciones_Utilidades.Obtener_String_Key(menu, "VIEW_MORE"));
+		waitFor(app, menu, FragmentQRCode.class);
+		theOnlyCodeIs(app, menu, code);
+	}
+
+	/** Exactly one decodable QR code is on the current screen, with this text. */
+	private static void theOnlyCodeIs(AppRun app, MenuManager menu, String code) throws Exception {
+		until(app, "the QR code " + code, () -> qrCodes(current(menu).getView()).size() == 1);
+		assertEquals(code, qrCodes(current(menu).getView()).first());
+	}
+
+	/** Back from an alert's full-screen code, through its detail, to the inbox, once it lists the alert titled title. */
+	private static void backToTheInbox(AppRun app, MenuManager menu, String title) throws Exception {
+		menu.onBackPressed();
+		waitFor(app, menu, FragmentInboxDetails.class);
+		menu.onBackPressed();
+		waitText(app, menu, title);
 	}
 
 	/** From the park inbox, the pirate trail's alert (1401), its detail and its action: the route, once its map has its 2 stops. */
@@ -319,17 +410,34 @@
 		throw new AssertionError("no row for alert " + id);
 	}
 
-	/** A copy of the sample data with one more alert (a CRM alert sent now), whose other fields rest sets. */
+	/** A copy of the sample data with one more alert, as addAlert fills it. */
 	private static File withAlert(int id, int establishment, String title, String description, Consumer<ObjectNode> rest) throws Exception {
-		// alerts.json is an array, and the new alert is appended to it.
-		return AppRun.change(AppRun.sampleDataCopy(), "alerts.json", alerts -> {
-			ObjectNode alert = ((ArrayNode) alerts).addObject();
-			alert.put("id", id).put("establishment", establishment).put("type", 2).put("alertTemplate", 1).put("trigger", "crm").put("ts", "2025-06-02 10:00:00");
-			alert.putObject("title").put("en", title);
-			alert.putObject("description").put("en", description);
-			// rest runs last, so it can add fields or replace any default set above.
-			rest.accept(alert);
-		});
+		return withAlerts(alerts -> addAlert(alerts, id, establishment, title, description, rest));
+	}
+
+	/** A copy of the sample data with the alerts that more appends to its list. */
+	private static File withAlerts(Consumer<ArrayNode> more) throws Exception {
+		// alerts.json is an array, and the new alerts are appended to it.
+		return AppRun.change(AppRun.sampleDataCopy(), "alerts.json", alerts -> more.accept((ArrayNode) alerts));
+	}
+
+	/** Appends one alert (a CRM alert sent now), whose other fields rest sets. */
+	private static void addAlert(ArrayNode alerts, int id, int establishment, String title, String description, Consumer<ObjectNode> rest) {
+		ObjectNode alert = alerts.addObject();
+		alert.put("id", id).put("establishment", establishment).put("type", 2).put("alertTemplate", 1).put("trigger", "crm").put("ts", "2025-06-02 10:00:00");
+		alert.putObject("title").put("en", title);
+		alert.putObject("description").put("en", description);
+		// rest runs last, so it can add fields or replace any default set above.
+		rest.accept(alert);
+	}
+
+	/** The other fields of an alert to room 101 that leads to no module; it carries a QR code unless qrCode is null. */
+	private static Consumer<ObjectNode> toRoom101(String name, String qrCode) {
+		return alert -> {
+			alert.put("name", name).put("itemType", -1).put("itemId", -1).put("cmsModule", -1);
+			if (qrCode != null) alert.put("qrCode", qrCode);
+			alert.putArray("rooms").add("101");
+		};
 	}
 
 	/** A copy of the sample data with the park's alert 1401 on its route (module 7, item 701), for its visitors. */
@@ -344,22 +452,56 @@
 	private static TreeSet<String> qrCodes(View v) {
 		TreeSet<String> out = new TreeSet<String>();
 		for (ImageView iv : views(v, ImageView.class)) {
-			if (!(iv.getDrawable() instanceof BitmapDrawable)) continue;
-			Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-			// Only square bitmaps at least 21 pixels wide are tried, 21 being the side of the
-			// smallest QR symbol.
-			if (b == null || b.getWidth() < 21 || b.getWidth() != b.getHeight()) continue;
-			int[] px = new int[b.getWidth() * b.getHeight()];
-			b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-			try {
-				// The pixels are binarised and decoded. A bitmap that is not a QR code throws, and
-				// that image is skipped.
-				out.add(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
-			} catch (Exception notAQrCode) {
-				// another image
-			}
+			String code = qrCode(iv);
+			if (code != null) out.add(code);
 		}
 		// Duplicate codes collapse into one entry, so callers compare sizes of distinct texts.
 		return out;
 	}
+
+	/** The QR codes shown under root, each as the ticket number it is shown with and its text, joined by "|". */
+	private static TreeSet<String> codesByTicket(View root) {
+		TreeSet<String> out = new TreeSet<String>();
+		for (ImageView iv : views(root, ImageView.class)) {
+			String code = qrCode(iv);
+			if (code != null) out.add(ticketShownWith(iv, root) + "|" + code);
+		}
+		return out;
+	}
+
+	/** The booking's ticket number shown nearest to the image: in its closest ancestor, up to root, that shows any. */
+	private static String ticketShownWith(ImageView iv, View root) {
+		View at = iv;
+		while (at != root) {
+			at = (View) at.getParent();
+			TreeSet<String> found = new TreeSet<String>();
+			for (TextView text : views(at, TextView.class)) {
+				for (String ticket : BOOKING_TICKETS) {
+					if (text.getText().toString().contains(ticket)) found.add(ticket);
+				}
+			}
+			// Several numbers at the same distance are joined, which equals no ticket's number.
+			if (!found.isEmpty()) return String.join("+", found);
+		}
+		return "no ticket";
+	}
+
+	/** The text of the QR code the image shows, or null if it shows none. */
+	private static String qrCode(ImageView iv) {
+		if (!(iv.getDrawable() instanceof BitmapDrawable)) return null;
+		Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		// Only square bitmaps at least 21 pixels wide are tried, 21 being the side of the
+		// smallest QR symbol.
+		if (b == null || b.getWidth() < 21 || b.getWidth() != b.getHeight()) return null;
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		try {
+			// The pixels are binarised and decoded. A bitmap that is not a QR code throws, and
+			// that image is skipped.
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		} catch (Exception notAQrCode) {
+			// another image
+			return null;
+		}
+	}
 }
